Replies from the search service that exceed the HTTP client's default in-memory limit of 256 KiB make the connector throw, although the service has answered correctly. A large search result is therefore lost. A long reply to a delete or index request makes a finished operation look failed, even though nobody reads that text. Searches should accept replies of up to 16 MiB unless the supplied client builder already sets its own limit, and delete and index calls should succeed whatever the length of a successful reply. Error statuses must still reach the caller as exceptions.

The connector builds its client with a Jackson encoder and decoder that share one mapper, and nothing in that setup says how much of a reply may be buffered. A Jackson2JsonDecoder created this way carries the framework's own default, which is 256 KiB, or 262144 bytes. When a single object is decoded, the whole body is joined in memory first, so a longer body ends in a buffer limit error before the mapper sees any of it. The limit is sensible for unknown servers, but here it is simply inherited, and a search reply with many hits or long text fields can pass it.

The delete and index calls run into the same limit by a different route. Both decode the reply into a value called response, which nothing uses, hence the suppressed warning on each function. That decoding joins the text under the default limit too. If the service answers a large batch with a long text, the error is raised after the service has already replied with success. The handler that calls indexSolrDocuments and deleteSolrDocuments then gets an exception for work that is probably complete, and whatever it does next rests on a wrong picture.

So there are two needs. For a search the body is the result, and the buffer has to be large enough to hold it. For delete and index the body is worthless, and the right cure is not to buffer it at all. Raising one limit for everything would hide the second problem rather than remove it, because a longer reply could still fail a call that has no interest in the text. Calling toBodilessEntity after retrieve drains and releases the body, and it still turns an error status into an exception, so doOnError and block keep their roles.

For the search side I could set the limit on the default codecs, next to where the encoder and decoder are registered. That would overwrite any limit that the incoming builder already carries, and an application that has configured a higher one would find it silently lowered. Setting it on the decoder instance is gentler: when the codec configuration has an explicit limit, the framework applies that to the registered decoder, and otherwise the decoder keeps the value I give it. A deliberate setting therefore wins, in either direction.

I choose 16 MiB, which is 16777216 bytes. Removing the limit altogether is possible, but the body is held in memory while a thread waits for it, so a runaway reply should still be stopped. The figure is a judgement, not a measurement, and a named constant makes it easy to revisit.

Take a search reply of 300 KiB, which is 307200 bytes. Today that is above 262144, so search throws; with the new limit it is well below 16777216 and is decoded normally. A reply of 20 MiB, or 20971520 bytes, still fails as it does now. For an index call answered with status 200 and 300 KiB of text, the present code throws while reading text it would discard, whereas afterwards the call returns normally. With status 500 both versions throw.

The function signatures stay as they are, and so do the request paths, the headers and the request bodies, so the service sees the same requests. With the unused value gone, the two warning suppressions have no purpose and go as well. The comment in indexSolrDocuments and the file's opening comment both speak of discarded reply text, and they should now say that it is released without being read, and that search also fails on an oversized body.

A test should pin down both halves against a stub server. A search reply somewhat over 256 KiB should decode completely, and delete and index should return normally when a success status comes with text of that size. An error status on delete and index should still throw. One more case is worth having: a builder with an explicit small codec limit should still reject a search reply above that limit, which guards the precedence I rely on.

@@ -3,8 +3,9 @@
  * JSON codecs backed by SharedSearchObjectMapper, and a default JSON Accept header. Each method
  * sends one request, logs any error, and blocks the calling thread until the reply arrives. Error
  * handling differs by call: getVersion turns any failure into an empty string, while the other
- * calls rethrow the error from block(). Search also throws when the body is empty, and the delete
- * and index calls discard the reply text.
+ * calls rethrow the error from block(). Search also throws when the body is empty or larger than
+ * the buffer limit of the JSON decoder. The delete and index calls only look at the status and
+ * release the reply text without reading it.
  */
 package de.braretix.search.shared
 
@@ -38,10 +39,13 @@
                     )
                 )
                 config.defaultCodecs().jackson2JsonDecoder(
+                    // Without a limit of its own the decoder stops at the framework default of
+                    // 256 KiB, which a large search result can exceed. A limit that is configured
+                    // on the incoming builder still takes precedence over this one.
                     Jackson2JsonDecoder(
                         SharedSearchObjectMapper,
                         MediaType.APPLICATION_JSON
-                    )
+                    ).apply { maxInMemorySize = MAX_SEARCH_REPLY_BYTES }
                 )
             }
             .defaultHeader("Accept", "application/json")
@@ -80,35 +84,43 @@
            ?: throw IllegalStateException("No response received during searching.")
     }
 
-    @Suppress("UNUSED_VARIABLE")
+    /**
+     * Only the status of the reply matters. Its text is released unread, so a long reply cannot
+     * turn a finished deletion into an error. Error statuses are still rethrown by block().
+     */
     fun deleteSolrDocuments(ids: List<SearchableId>) {
-        val response = webClient.post()
+        webClient.post()
             .uri("/deleteSolrDocuments")
             .bodyValue(ids)
             .header("Accept", "text/plain")
             .retrieve()
-            .bodyToMono(SearchServiceInternalConnectorDeleteSolrDocumentsInlinedBodyToMonoClosure())
+            .toBodilessEntity()
             .doOnError { e -> LOG.error("Error while deleting solr documents", e) }
             .block()
     }
 
-    @Suppress("UNUSED_VARIABLE")
     fun indexSolrDocuments(solrDocuments: List<JustSocialSolrDocument>) {
         // The Content-Type header is set explicitly to JSON, and the encoder above serializes the
-        // list with the shared mapper. As with deletes, the reply text is discarded and errors
-        // propagate.
-        val response = webClient.post()
+        // list with the shared mapper. As with deletes, the reply text is released unread, whatever
+        // its length, and errors propagate.
+        webClient.post()
             .uri("/indexSolrDocuments")
             .bodyValue(solrDocuments)
             .header("Accept", "text/plain")
             .header("Content-Type", "application/json")
             .retrieve()
-            .bodyToMono(SearchServiceInternalConnectorIndexSolrDocumentsInlinedBodyToMonoClosure())
+            .toBodilessEntity()
             .doOnError { e -> LOG.error("Error while indexing solr documents", e) }
             .block()
     }
 
     companion object {
         private val LOG = LoggerFactory.getLogger(SearchServiceInternalConnector::class.java)
+
+        /**
+         * Largest search reply that is buffered for decoding: 16 MiB. The whole body is held in
+         * memory while the caller waits, so the size stays bounded.
+         */
+        private const val MAX_SEARCH_REPLY_BYTES = 16 * 1024 * 1024
     }
 }
